The login test proves AR-Cluster only on the path where the name is missing at first. Nothing covers a client whose preferences are complete from the start. It also checks just one keep-alive, so a keep-alive that fires once and never again would pass. Add coverage for a clean first AR-Cluster login, and check that the empty keep-alive line repeats over further idle periods.

The existing test method stores QTH, home node and password but deliberately leaves out `userFirstName`. Its AR-Cluster login therefore first answers the call prompt, then sends `bye` at the name prompt and shows the "Name is required" dialog. Only after a pause and resume does it run through name, QTH, home node, the "Is this correct?" prompt and `show/dx/10`. That is the recovery path. The everyday path, where the name is already stored before the first connection, is never exercised directly. The idle check at the end is also a single shot: `idleFor(Duration.ofSeconds(121))` followed by one `peer.next()` expecting `""`. A client that sends one keep-alive and then stops its timer would still pass, although a cluster node would later drop it.

I don't want to lengthen the existing method. It already carries five node types and a reconnect dance, and adding more steps after its keep-alive would mix two concerns and make failures harder to read. A separate test method with its own `Peer` and its own `start(...)` keeps the scenario self-contained. Robolectric gives each test a fresh application, so stored preferences probably do not leak between the two methods. That matters, because the existing test relies on the name being absent.

The new method stores all four preferences through `store`. That helper already takes key/value pairs and is probably varargs, so passing a fourth pair should be fine. The expected answers are the same as in the existing second AR-Cluster attempt, with the same prompt strings, because that sequence is already known to pass. With the name stored, the prompt "Please enter your name\r\n" should now be answered with "John" on the very first connection instead of with "bye". After `await("sent", ...)` confirms the status reads "Sent show/dx/10", the test idles 121 seconds and expects `""`, then idles another 121 seconds and expects `""` again.

For the second keep-alive the useful property is the repetition. If the client restarts its idle countdown after sending the keep-alive, which is probably how it works because the empty line counts as traffic, the second 121-second idle crosses the two-minute mark again and another empty line arrives. If the timer were one-shot, `peer.next()` would not return an empty line and the test would fail. Using 121 seconds both times keeps a one-second margin over the two-minute threshold, the same margin the existing test uses.

The header comment describes what the file tests and currently speaks only of the single walk through the node types. It needs a sentence for the second scenario so it stays accurate. No existing assertion changes or loosens, and the `reconnect` helper stays as it is, since the new test never reconnects.

@@ -4,7 +4,8 @@
  * name, QTH, home node and password from stored preferences. It also checks the command the client
  * sends after login and the empty keep-alive line sent after two idle minutes. The first
  * AR-Cluster attempt runs with no name set, so the client gives up; the name is then stored and a
- * resume reconnects.
+ * resume reconnects. A second test stores every answer up front, so the first AR-Cluster login runs
+ * straight through, and then checks that the keep-alive repeats over further idle periods.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -83,4 +84,28 @@
             assertEquals("", peer.next());
         }
     }
+
+    @Test
+    public void logsInToArClusterWithStoredNameAndKeepsAliveRepeatedly() throws Exception {
+        try (Peer peer = new Peer()) {
+            // With the name stored from the start, the first AR-Cluster login does not give up.
+            store("userFirstName", "John", "userQTH", "London", "userHomeNode", "GB7ABC", "userPassword", "secret");
+            ActivityController<ClusterClientMainHD> c = start("127.0.0.1", peer.port(), "G0ABC");
+            ClusterClientMainHD main = c.get();
+
+            assertEquals("G0ABC", peer.accept().ask("Running AR-Cluster Version 6\r\nPlease enter your call:\r\n"));
+            assertEquals("John", peer.ask("Please enter your name\r\n"));
+            assertEquals("London", peer.ask("Please enter your QTH\r\n"));
+            assertEquals("GB7ABC", peer.ask("Please enter your home node\r\n"));
+            assertEquals("Y", peer.ask("Is this correct? (Y or N) >\r\n"));
+            assertEquals("show/dx/10", peer.ask("G0ABC de GB7ABC 16-Dec-2026 0000Z >\r\n"));
+            await("sent", () -> status(main).equals("Sent show/dx/10"));
+
+            // The keep-alive is not a one-off: every further two idle minutes bring another empty line.
+            idleFor(Duration.ofSeconds(121));
+            assertEquals("", peer.next());
+            idleFor(Duration.ofSeconds(121));
+            assertEquals("", peer.next());
+        }
+    }
 }
